Every call to load on the same video ad object re-initialises the Vungle SDK and re-registers both event listeners, even when the context and unit id have not changed. Repeat loads should skip this redundant setup while still logging each load attempt.

Today load always does the same things in order. It refreshes the logging keys in params, stores the context, calls vunglePub.init with the unit id, calls setEventListeners with defaultListener and secondListener, and then logs "loadAd". The init call is the heavy part. It sets up the SDK, and it runs again on every load even when nothing about the setup has changed. Probably nothing in the SDK needs a second init for the same context and id on the same object. The listeners also stay registered until destroy removes them.

I want the object to remember that it has already initialised the SDK, and with which context and unit id. A later load with the same context (compared by identity) and an equal unit id then skips both init and setEventListeners. The params refresh, the context assignment and the "loadAd" log still run every time, so the analytics stay the same. I considered reading the playable field to decide instead. That tracks ad availability, not whether setup is done, so it is the wrong signal. I compute the "already initialised" check before this.context is overwritten, because the check compares against the previous context.

There are a few edge cases. If init or setEventListeners throws, the Throwable catch swallows it and the flag stays false, so the next load tries again. A null unitId never counts as already initialised, so init runs as it does today. destroy removes both listeners, so it must also clear the flag. Otherwise a load after destroy would skip registering them. The class header comment and the comment next to setEventListeners both describe registration on every load, and I have to correct them. A test should pin down these cases: two loads with the same activity and id, a changed id, and a load after destroy.

Take load(activity, "abc") called twice. The current code runs init and setEventListeners twice and logs "loadAd" twice. The new code runs them once and still logs twice. Now take load(activity, "abc"), then load(activity, "xyz"). Both versions initialise twice. After destroy, a further load(activity, "abc") initialises again.

@@ -1,7 +1,8 @@
 /*
  * Drives a Vungle video ad through the SDK instance this object fetches when it is constructed.
  * load resets the logging keys, initialises the SDK with the unit id and registers two event
- * listeners. The first listener records whether an ad is playable and logs unavailability; the
+ * listeners, unless this object already did so for the same context and unit id and has not been
+ * destroyed since. The first listener records whether an ad is playable and logs unavailability; the
  * second only writes debug logs. play shows an ad only when the SDK says one is playable. pause
  * and resume forward to the SDK, and destroy unregisters both listeners.
  */
@@ -24,6 +25,12 @@
    * Mirrors the last playability value the SDK reported to the default listener.
    */
   private boolean playable = false;
+  /**
+   * Unit id the SDK was last initialised with by this object, and whether that initialisation
+   * (with the listeners it registered) is still in effect for the stored context.
+   */
+  private String initialisedUnitId;
+  private boolean initialised = false;
   /**
    * This map lives as long as the object. Each load drops the errormessage of an earlier failure.
    */
@@ -86,10 +93,16 @@
       params.put("adUnitId", unitId);
       params.remove("errormessage");
 
+      boolean alreadyInitialised = initialised && context == this.context
+          && unitId != null && unitId.equals(initialisedUnitId);
       this.context = context;
-      vunglePub.init(this.context, unitId); // Initialise the Vungle Publisher SDK
-      // Both listeners are registered right after init on each load.
-      vunglePub.setEventListeners(defaultListener, secondListener);
+      if (!alreadyInitialised) {
+        vunglePub.init(this.context, unitId); // Initialise the Vungle Publisher SDK
+        // Both listeners are registered right after init, once per context and unit id.
+        vunglePub.setEventListeners(defaultListener, secondListener);
+        initialisedUnitId = unitId;
+        initialised = true;
+      }
       EventLogger.log(context, "loadAd", params);
     } catch (Throwable e) {
       e.printStackTrace();
@@ -119,5 +132,6 @@
     if (vunglePub != null) {
       vunglePub.removeEventListeners(defaultListener, secondListener);
     }
+    initialised = false;
   }
 }
